Every widget action and extra key is built from the app's package name when the constants class first loads. If that happens before the app context is available, the class fails with a bare NullPointerException inside its static initializer, which gives no hint of the cause. If no usable package name comes back, the keys may silently become wrong. Loading too early should fail with a message that names the cause. When a context exists, the keys must stay exactly as they are.

Today each of the fifteen public keys calls AppContextProvider.getContext().getPackageName() on its own and appends a fixed suffix. The javadoc above the private constructor already says the values need the context to exist when the class loads. Nothing enforces that requirement or explains it when it is broken. If getContext() returns null, the first initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and the stack trace points at a string concatenation rather than at the real cause: the class was touched before the provider was set up.

There is a quieter variant. Java string concatenation turns a null into the text "null". So if the context exists but reports no package name, WIDGET_ACTION_START_APP becomes "null.widget_action_start_app" and every other key gets the same bogus prefix. Broadcast senders and receivers that rely on these values, such as the code that builds an Intent from WIDGET_ACTION_UI_UPDATE and puts WIDGET_UI_UPDATE_ICON under WIDGET_UI_UPDATE_KEY, would then use actions that no manifest filter expects. Nothing would fail loudly. That is the real bug here: the file's own job is to produce correct, app-unique keys, and it can produce wrong ones without complaint.

I want to resolve the package name once, in a private static field declared above all the keys, through a small helper. The helper checks both the context and the package name, and throws IllegalStateException with a message that names the cause. Java runs static initializers in textual order, so this field must come before the first key. I document that next to it, so nobody later moves it below the keys and reads a null prefix. Each key then becomes the shared prefix plus its unchanged suffix. A fallback prefix, such as this class's own package, might look tempting because it would keep the class loadable. But the resulting actions would not match what manifest filters or other components probably declare, and that would trade a loud failure for a silent mismatch. Failing clearly is the honest choice.

The public names, types and suffixes all stay as they are, so callers compile unchanged and get identical strings whenever a context is present. With package name "com.example.app", WIDGET_ACTION_UI_UPDATE is "com.example.app.widget_action_ui_update" and WIDGET_UI_UPDATE_ICON is "com.example.app.widget_action_ui_update_icon", before and after. With no context, loading used to end in an ExceptionInInitializerError caused by a NullPointerException. It now ends in an ExceptionInInitializerError whose cause is an IllegalStateException saying that AppContextProvider has no context yet. With a null package name, the keys used to start with "null."; now loading fails with the second message.

One edge case stays unchanged: after a failed static initialization, the JVM reports NoClassDefFoundError on later accesses, so the first failure's message is the one that matters. That is why the message should be descriptive. An empty package name is treated like a missing one, because a key beginning with a bare dot is just as wrong. The constructor's javadoc needs one more sentence saying what happens when the context is missing, so it stays accurate.

A test should check that every key equals the package name plus its suffix when a context is present, and that loading with no context produces an initializer error caused by IllegalStateException rather than NullPointerException.

@@ -12,42 +12,60 @@
     /**
      * Static keys only. Each value is the app package name plus a suffix, so actions and extra
      * keys stay unique to this app. The values are built when the class first loads, which needs
-     * AppContextProvider's context to exist by then.
+     * AppContextProvider's context to exist by then. If it does not, loading fails with an
+     * IllegalStateException that names the cause.
      */
     private Constant() {
 
     }
+
+    /**
+     * Package name shared by every key below. It must stay declared before the keys, because
+     * static fields are initialized in textual order.
+     */
+    private static final String PACKAGE_PREFIX = resolvePackagePrefix();
+
+    private static String resolvePackagePrefix() {
+        if (AppContextProvider.getContext() == null) {
+            throw new IllegalStateException("AppContextProvider has no context yet; Constant was loaded too early");
+        }
+        String packageName = AppContextProvider.getContext().getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException("Context returned no package name; widget keys cannot be built");
+        }
+        return packageName;
+    }
     //点击启动按钮 打开对应的app
-    public static final String WIDGET_ACTION_START_APP = AppContextProvider.getContext().getPackageName() + ".widget_action_start_app";
+    public static final String WIDGET_ACTION_START_APP = PACKAGE_PREFIX + ".widget_action_start_app";
     //gird 控件中某一个条目是否点开标记广播
-    public static final String WIDGET_ACTION_GRID_CLICK = AppContextProvider.getContext().getPackageName() + ".widget_action_grid_click";
+    public static final String WIDGET_ACTION_GRID_CLICK = PACKAGE_PREFIX + ".widget_action_grid_click";
     //widget UI更新广播
-    public static final String WIDGET_ACTION_UI_UPDATE = AppContextProvider.getContext().getPackageName() + ".widget_action_ui_update";
+    public static final String WIDGET_ACTION_UI_UPDATE = PACKAGE_PREFIX + ".widget_action_ui_update";
     //UI更新 数据utra标识作用
-    public static final String WIDGET_UI_UPDATE_KEY = AppContextProvider.getContext().getPackageName() + ".widget_action_ui_update_key";
+    public static final String WIDGET_UI_UPDATE_KEY = PACKAGE_PREFIX + ".widget_action_ui_update_key";
     //UI更新 图标
-    public static final String WIDGET_UI_UPDATE_ICON = AppContextProvider.getContext().getPackageName() + ".widget_action_ui_update_icon";
+    public static final String WIDGET_UI_UPDATE_ICON = PACKAGE_PREFIX + ".widget_action_ui_update_icon";
     //UI更新 布局
-    public static final String WIDGET_UI_UPDATE_GRID = AppContextProvider.getContext().getPackageName() + ".widget_action_ui_update_grid";
+    public static final String WIDGET_UI_UPDATE_GRID = PACKAGE_PREFIX + ".widget_action_ui_update_grid";
     //UI更新 名字
-    public static final String WIDGET_UI_UPDATE_NAME = AppContextProvider.getContext().getPackageName() + ".widget_action_ui_update_name";
+    public static final String WIDGET_UI_UPDATE_NAME = PACKAGE_PREFIX + ".widget_action_ui_update_name";
     //UI更新 提示信息
-    public static final String WIDGET_UI_UPDATE_TIP = AppContextProvider.getContext().getPackageName() + ".widget_action_ui_update_tip";
+    public static final String WIDGET_UI_UPDATE_TIP = PACKAGE_PREFIX + ".widget_action_ui_update_tip";
     //UI更新 刷新event
-    public static final String WIDGET_UI_UPDATE_EVENT = AppContextProvider.getContext().getPackageName() + ".widget_action_ui_update_event";
+    public static final String WIDGET_UI_UPDATE_EVENT = PACKAGE_PREFIX + ".widget_action_ui_update_event";
     //widget 各个条目操作广播
-    public static final String WIDGET_OPERATE_KEY = AppContextProvider.getContext().getPackageName() + ".widget_operate_key";
+    public static final String WIDGET_OPERATE_KEY = PACKAGE_PREFIX + ".widget_operate_key";
     //widget 各个条目操作 更新数据
-    public static final String WIDGET_OPERATE_UPDATE = AppContextProvider.getContext().getPackageName() + ".widget_operate_update";
+    public static final String WIDGET_OPERATE_UPDATE = PACKAGE_PREFIX + ".widget_operate_update";
     //widget 各个条目操作 点击数据更新
-    public static final String WIDGET_OPERATE_CLICK = AppContextProvider.getContext().getPackageName() + ".widget_operate_click";
+    public static final String WIDGET_OPERATE_CLICK = PACKAGE_PREFIX + ".widget_operate_click";
     /**
      * Changing a suffix changes the action or extra key, so the sender and the receiver must
      * change together.
      */
-    public static final String WIDGET_OPERATE_EVENT = AppContextProvider.getContext().getPackageName() + ".widget_operate_event";
+    public static final String WIDGET_OPERATE_EVENT = PACKAGE_PREFIX + ".widget_operate_event";
     //widget 各个条目操作 点击数据更新
-    public static final String WIDGET_OPERATE_CLICK_DATA = AppContextProvider.getContext().getPackageName() + ".widget_operate_click_data";
-    public static final String WIDGET_OPERATE_CLICK_ONLINE = AppContextProvider.getContext().getPackageName() + ".widget_operate_click_online";
+    public static final String WIDGET_OPERATE_CLICK_DATA = PACKAGE_PREFIX + ".widget_operate_click_data";
+    public static final String WIDGET_OPERATE_CLICK_ONLINE = PACKAGE_PREFIX + ".widget_operate_click_online";
 
 }
